When the warm tips dialog layout drifts away from its binding, so that several of its required views are renamed or removed, binding fails on the first missing view only. The exception names that single id, and fixing one view just reveals the next on the following run. I would like an opt-in way, reachable from both binding and inflating, to have every required view checked and all missing ones named in a single exception. The default behaviour and message must stay exactly as they are, so the existing dialog code keeps working unchanged.

Today bind walks the five required children in a fixed order: caseLayout, tvCancel, tvContent, tvOkayIUnderstand, tvTitle. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block missingId. At that point the local id still holds the id that failed, and the code after the block turns it into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the file say this outright: if several views are missing, only the earliest is reported.

For normal use that is fine and cheap, but it is awkward while the layout is being reworked. Suppose dialog_warm_tips loses both tvCancel and tvTitle. The present lines stop at tvCancel and throw with the full resource name of tvCancel. tvContent, tvOkayIUnderstand and tvTitle are never looked up, so the second problem stays hidden until the first is fixed and the dialog is opened again. The cause is structural: the early break is the only thing the failure path knows about, and the message is built from the one id left behind in id.

What I want is an option, not a new default. The dialog subclass that uses this binding calls inflate with just a LayoutInflater, and that call must keep giving exactly what it gives today, including the same exception text when something is missing. So I keep bind(View) and the three-argument inflate as they are from the outside and make them delegate to new overloads that take a boolean reportAllMissing, passing false. With false, the new overloads behave exactly like the current code.

Inside bind I keep the labelled block and the fixed lookup order, because both the ordering guarantee and the late FrameLayout cast are things the comments promise. The change is that each missing id is appended to a List<Integer> named missingIds before any break happens. When reportAllMissing is false, the break still happens immediately after that single append. In that case missingIds holds exactly the one id that id holds, and the lookups after it never run. When the flag is true, the null check records the id and lets the following lookups run.

Because the flag lets execution continue past a null, the constructor call can no longer be the unconditional end of the block. Before the return I add a check that breaks out of missingId if missingIds is not empty. This keeps the promise that the FrameLayout cast runs only when every child was found. A root of the wrong type still throws ClassCastException only in the all-found case. In default mode this check can never fire, because any missing view has already broken out earlier.

The failure path after the block now reads from missingIds rather than from id. If exactly one id was recorded, it resolves that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. That covers every default-mode failure, and also the case where the flag is on but only one view is missing. If more than one was recorded, it joins their resource names with ", " in lookup order. The message then starts with "Missing required views with IDs: ", so a reader can tell the plural report from the single one.

I deliberately do not keep using id for the message. With the flag on, id ends up holding R.id.tvTitle after the last lookup, whatever actually went missing. Resolving it would name the wrong view, for example tvTitle when only caseLayout was absent. The comment that claims id names the missing view after a break becomes misleading, so I rewrite it. id is still the id currently being looked up, and the recorded list is what identifies the missing views. The closing example comment about tvContent is still true, but only in default mode, so I say that. The header comment's sentence about the first missing child ending the search also needs "by default" and a mention of the option.

I considered the alternatives the file itself suggests. One is to change the default to collect everything. That would alter which exception text existing code sees when several views are missing, and the task is explicit that the default stays. Another is a separate method that only checks and returns the missing names without binding. That would duplicate the five lookups and their order in a second place, which is exactly the kind of drift this option is meant to expose. Threading one flag through the existing lookups keeps a single source of truth for the order and the types.

For the join I use a StringBuilder loop instead of String.join, so the code depends on nothing newer than what the file already relies on. It also matches the plain concat style of the existing message. The only new imports are java.util.ArrayList and java.util.List. The four-argument inflate keeps the existing attachToRoot false and addView handling and only forwards the flag to bind. I add a short javadoc on the new bind explaining the flag. The new overloads are the only names that change, and they are additions, so nothing callers rely on is renamed.

Two worked examples. With tvCancel and tvTitle both absent and the flag off, missingIds becomes [R.id.tvCancel] and the block is left at once. The exception reads "Missing required view with ID: " plus tvCancel's full resource name, identical to today. With the same layout and the flag on, all five lookups run, missingIds becomes [R.id.tvCancel, R.id.tvTitle], and the pre-return check breaks out. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". With every view present, either setting returns the same binding as before, with the same fields assigned from the same parameters.

Tests should pin down several cases. A layout with no missing views binds identically under both settings. A single missing view produces the unchanged singular message under both settings. With two missing views, the default reports only the earlier one and the flag reports both, in lookup order. A missing view combined with a root that is not a FrameLayout reports the missing view rather than throwing ClassCastException. It is also worth checking that the one-argument inflate used by the dialog still resolves to the default path.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_warm_tips layout, a FrameLayout root with a LinearLayout and four text views,
  * to final fields. The inflate methods build the layout and pass its root to bind, which finds the
- * five children by id in a fixed order. The first missing child ends the search with a
- * NullPointerException that names its id, and the root is cast only once all five are found.
+ * five children by id in a fixed order. By default the first missing child ends the search with a
+ * NullPointerException that names its id; on request every child is looked up and the exception
+ * names all missing ids. The root is cast only once all five are found.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellefen.oiki.R;
 
@@ -68,50 +72,85 @@
   @NonNull
   public static WarmTipsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static WarmTipsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false so the inflater returns the layout's root rather than parent, and
     // addView attaches it only when asked.
     View root = inflater.inflate(R.layout.dialog_warm_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static WarmTipsDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the missing
-    // view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every lookup runs and the
+   * exception names each missing view instead of only the earliest one.
+   */
+  @NonNull
+  public static WarmTipsDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // id always holds the id currently being looked up; each missing id is recorded in
+    // missingIds, in lookup order, and the message is built from that list.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in a fixed order and the first null ends them, so if several views are
-      // missing, only the earliest one is reported.
+      // Lookups run in a fixed order. By default the first null ends them, so if several views
+      // are missing, only the earliest one is reported; reportAllMissing lets them all run.
       id = R.id.caseLayout;
       LinearLayout caseLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (caseLayout == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvCancel;
       TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvContent;
       TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvOkayIUnderstand;
       TextView tvOkayIUnderstand = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvOkayIUnderstand == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -120,9 +159,20 @@
       return new WarmTipsDialogBinding((FrameLayout) rootView, caseLayout, tvCancel, tvContent,
           tvOkayIUnderstand, tvTitle);
     }
-    // Example: if tvContent is absent, id still equals R.id.tvContent, the last two lookups never
-    // run, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: by default, if tvContent is absent, missingIds holds only R.id.tvContent, the last
+    // two lookups never run, and the message ends with that id's full resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
